The contract of the stored file content manager interface is misleading. The first argument of store and copy is named and described as a file key, although callers pass a storage directory, and the implementations take it as one. The notes on what copy, store and remove return sit on the storage directories constant instead of on those methods, and the remove comment is garbled. Someone writing a new backend from these comments could easily misuse the argument or skip the null check. The documented contract should match how the interface is really called, with each rule stated on the method it applies to.

This interface holds almost no executable logic. Its real job is to state a contract that several storage backends implement and that the handler and the content migrator rely on. That makes the wording of the contract the part that can be wrong, and here it is wrong in ways that would steer an implementer into broken code.

The most serious problem is the first parameter of store and copy. The interface declares store(String key, SerializableInputStream in) and copy(String fileKey, Object metadata). Right above them, getKey is documented as returning "the key (usually the file path)". A reader naturally concludes that store receives the full path of the file to write. The handler calls contentManager.store(getStorageDirectory(stored), is), though, so what arrives is a storage directory. Both the database and cloud implementations declare copy(final String dir, final Object from). The implementations and the caller agree that the argument is a directory, and only the interface says otherwise.

For an example, take a handler call where getStorageDirectory returns "avatars". As documented today, a new backend would treat "avatars" as the file key and probably write every upload to that single path, so each file would overwrite the last. Under the corrected contract, the parameter is named dir and described as the storage directory that receives the content, and the backend is expected to choose the file name inside it. The same applies to copy: a call like copy("avatars", metadataOfSource) is today documented as copying to a file key with some metadata. After the fix it reads as copying the content described by from into the directory dir.

The second problem is where the rules live. The javadoc on STORAGE_DIRECTORIES_PROPERTY says that supportStorageDirectories reports whether the properties enable directories, that copy and store only return an action so changes take effect when it runs, and that remove may return null so callers must check. None of that is about the constant. Someone reading the docs for remove in an IDE never sees the null rule, and the remove comment itself is garbled ("is won't do anything"). I want each of these statements on the method it governs. The constant's doc becomes a short description of the property plus a link to supportStorageDirectories.

I considered tightening the remove contract itself, for example by requiring a no-op action instead of null. That would change behaviour the handler and the existing implementations probably depend on, and the task is to make the contract accurate, not to redesign it. So null stays a legal return value, and the rule is stated clearly on remove with the "callers must check for null" requirement. I also considered renaming only the parameters and leaving the docs alone. But "Copies a file and return the stored file action" says nothing about when the copy takes effect, and that deferred behaviour is exactly what the misplaced comment was trying to convey.

Renaming parameters in a Java interface is source and binary compatible. Implementations keep their own parameter names, and callers pass arguments by position. Every existing call and override keeps compiling and behaves the same. The method names, the return types, the thrown exception, the constant's value "directories" and the default isStoredOnDB stay exactly as they are. Nothing a backend has stored or reads from its properties depends on these changes.

The metadata object also needs a consistent description. copy's second argument, open's argument and remove's argument are all the object produced by getMetadata. Nothing today says so, and the parameter of copy was called metadata while the implementations call it from. I name copy's second parameter from, describe it as the metadata of the source stored file, link all three methods to getMetadata, and note on getMetadata that its result is what those methods accept. That closes the loop for an implementer deciding what shape of object to return.

For supportStorageDirectories, the present comment already says the answer depends on the implementation's properties. I only tie that to the constant, so it is clear which property is meant. I do not claim anything about what the handler does when the answer is false, because that logic lives elsewhere and would still have to be checked.

Nothing here is executable, so no new test can fail on the old lines. A sensible check is still worth having. Write a minimal in-memory implementation against the documented contract and run it through the handler's store path. The files stored into the same directory must stay distinct, and remove returning null must not break the handler. That would pin down the two rules the old wording obscured. I also need to confirm that the javadoc links to getMetadata(StoredFile) and STORAGE_DIRECTORIES_PROPERTY resolve. Both are declared in this interface and StoredFile is already imported, so they should.

@@ -12,18 +12,20 @@
 public interface StoredFileContentManager extends CustomBean {
 
     /**
-     * Name of the property that lists storage directories; supportStorageDirectories reports
-     * whether the configured properties enable them. copy and store only return an action, so
-     * content changes take effect when that action runs. remove may return null, so callers must
-     * check for null before running it.
+     * Name of the property that lists the storage directories
+     * @see #supportStorageDirectories()
      */
     String STORAGE_DIRECTORIES_PROPERTY = "directories";
 
     /**
-     * Copies a file and return the stored file action
+     * Copies the content described by the given metadata into the given storage directory. Nothing is
+     * written until the returned action runs.
+     * @param dir the storage directory that receives the copy
+     * @param from the metadata of the stored file being copied, as returned by {@link #getMetadata(StoredFile)}
+     * @return the action that performs the copy when run
      * @throws StoredFileException
      */
-    SaveStoredFileContentAction copy(String fileKey, Object metadata) throws StoredFileException;
+    SaveStoredFileContentAction copy(String dir, Object from) throws StoredFileException;
 
     /**
      * Returns the key (usually the file path) within the implementation repository
@@ -32,7 +34,8 @@
     String getKey(StoredFile file) throws StoredFileException;
 
     /**
-     * Reads a metadata object from a stored file entity
+     * Reads a metadata object from a stored file entity. The returned object is the one accepted by
+     * {@link #copy(String, Object)}, {@link #open(Object)} and {@link #remove(Object)}.
      * @throws StoredFileException
      */
     Object getMetadata(StoredFile file) throws StoredFileException;
@@ -48,12 +51,17 @@
 
     /**
      * Opens a serializable input stream
+     * @param metadata the metadata of the stored file, as returned by {@link #getMetadata(StoredFile)}
      * @throws StoredFileException
      */
     SerializableInputStream open(Object metadata) throws StoredFileException;
 
     /**
-     * Returns an action for removing a file, or null if removing from this implementation is won't do anything
+     * Returns an action for removing the content described by the given metadata. The content stays in
+     * place until the returned action runs.
+     * @param metadata the metadata of the stored file, as returned by {@link #getMetadata(StoredFile)}
+     * @return the removal action, or null when removing from this implementation has nothing to do;
+     * callers must check for null before running it
      * @throws StoredFileException
      */
     StoredFileContentAction remove(Object metadata) throws StoredFileException;
@@ -71,13 +79,18 @@
     void setMetadata(StoredFile file, Object metadata) throws StoredFileException;
 
     /**
-     * Stores a file content and obtain an action to commit changes
+     * Stores the content read from the given stream within the given storage directory. Nothing is
+     * committed until the returned action runs.
+     * @param dir the storage directory that receives the content
+     * @param in the stream with the content to store
+     * @return the action that commits the stored content when run
      * @throws StoredFileException
      */
-    SaveStoredFileContentAction store(String key, SerializableInputStream in) throws StoredFileException;
+    SaveStoredFileContentAction store(String dir, SerializableInputStream in) throws StoredFileException;
 
     /**
-     * Returns whether this implementation supports storage directories according to its properties
+     * Returns whether this implementation supports storage directories according to its properties,
+     * that is, whether the directories listed in the {@link #STORAGE_DIRECTORIES_PROPERTY} property are used
      */
     boolean supportStorageDirectories();
 
